A notification group remembers its place in the round only as a position in its list of children. When the group's configuration is updated and children are added, removed or reordered, that position points at a different child. The round then repeats the child shown last or skips one. The group should carry on with the child after the one it actually showed last, whatever the new list looks like. Groups with only an index saved from before should keep working as they do today, and no saved value should change meaning.

Today `shouldShow` reads one integer from the `notification_task` preferences, under the group id followed by `"i"`. It adds one and wraps to 0 when the result is at or past `tasks.size()`. `recordShown` hands `currentIndex` to `NotificationRecords.recordDisplay(id, groupId, currentIndex)`, which probably writes that same key, because `shouldShow` reads it back. Position in `tasks` is the only thing that links one display to the next.

That position only means something as long as the list stays the same. The children come from the `data` array each time the group is built, and children without a positive id are dropped. Any change to the configuration shifts the positions. Say the group has A (id 11), B (id 12) and C (id 13) and last showed B, so 1 is stored. Then the server puts X (id 10) at the front. The next `shouldShow` computes 1 + 1 = 2, which is now B again, so B shows twice in a row and C waits another turn. If A is removed instead, index 2 is past the end of the two-element list. It wraps to 0, which is B, and again the same child repeats.

The stable thing about a child is its `id`. The constructor already requires it to be positive, so the group can find its place again by that id. I keep the index exactly as it is. `recordDisplay` is still called with the same arguments, and the `"i"` key keeps its meaning, because other code may rely on it and existing installs have it saved. I add one new key next to it, the group id followed by `_lastTaskId`, holding the id of the child just shown. A new key changes nothing that is already stored. Old data simply lacks it, and `getLong` then returns the default of 0.

In `recordShown`, after the existing call, I write `tasks.get(currentIndex).id` under the new key. I only do this when `currentIndex` lies inside the list, so a stray call can never throw there. I use the same preferences file that `shouldShow` reads. The literal `"notification_task"` now appears twice in the class, so it becomes a private constant with the same value, and the new suffix is a constant beside it.

In `shouldShow` I still compute the index-based start first. Then I look the stored id up in the current `tasks` with a small private helper. The helper returns the position of the first child with that id, or -1 when the id is not positive or no child has it. When the id is found, the start becomes that position plus one. The existing bounds check then wraps it as before. The round order of the do loop, and its rule that each child is tried once, stay untouched. In the example above with X added, id 12 is found at position 2, so the start is 3. That is C, which is what should come next.

If there is no stored id, because of old data or a first run after the update, the helper returns -1. The old behaviour applies unchanged: nothing stored gives -1 + 1 = 0, and a stored 2 with three children gives 3, which wraps to 0. If the child shown last has since been removed, its id is not found, and the index decides the start as it does today. That is not ideal in every case, but with the child gone there is no better anchor that the stored data offers. I would rather fall back predictably than guess. If two children share an id, the first match wins, which at worst skips the second copy in that one round.

I considered storing the id in place of the index under the `"i"` key. That would break every saved value and whatever else reads the key, so it is out. I also considered matching children by their place in the raw JSON array, but that shifts just as badly. `buildNotification` needs no change. It still uses `currentIndex` as `shouldShow` left it, and its fallback to 0 remains for calls that come without a valid index.

I also have to correct three comments. The header says `recordShown` stores only the index, and the comment above the start computation says the start always comes from the last recorded index. Both become false, so I reword them. I add a short comment in `recordShown` explaining why the id is kept as well.

A test should pin down the following. With a stored id of 12 and children 10, 11, 12, 13, the group starts at position 3. With children 11, 12, 13 and no stored id but a stored index of 1, it starts at 2 as before. With a stored id that is no longer in the list, the index decides. After `recordShown` with `currentIndex` at 1, the new key holds the id of the child at position 1. The case where the start child's images are not ready should still move on to the next child in order and return false after one full round.

Nothing a caller sees changes in type or signature. `groupId`, `tasks`, the constructor and the overridden methods keep their names. Code that builds a group from JSON and checks `groupId > 0` behaves exactly as before. The only visible difference is which child a group picks after its list of children has changed.

@@ -2,8 +2,10 @@
  * Shows a group of notifications in turn. The group's own JSON fields (time window, limits, gap,
  * condition, action) drive the checks inherited from NotificationTask, while each display shows
  * one child's content. shouldShow picks the child after the one last recorded and skips children
- * whose images are not ready. buildNotification builds that child, and recordShown stores its
- * index under the group id so the next display moves on.
+ * whose images are not ready. The last shown child is found again by its id, so the round keeps
+ * its place when the group's list of children changes; the stored index is used only when that id
+ * is missing or no longer in the list. buildNotification builds that child, and recordShown stores
+ * its index and its id under the group id so the next display moves on.
  */
 package common.notification;
 
@@ -28,6 +30,10 @@
     public ArrayList<NotificationTask> tasks = new ArrayList<>();
     // 当前要展示的组内任务索引
     private int currentIndex;
+
+    private static final String PREFS_NAME = "notification_task";
+    // Suffix of the key, after the group id, that holds the id of the child shown last.
+    private static final String LAST_TASK_ID_SUFFIX = "_lastTaskId";
 
     public NotificationTaskGroup(JSONObject obj) throws JSONException {
         super(obj);
@@ -55,6 +61,14 @@
     @Override
     public final void recordShown() {
         NotificationRecords.recordDisplay(id, groupId, currentIndex);
+        // The index alone goes stale when children are added, removed or reordered, so the
+        // child's id is kept as well and shouldShow looks it up first.
+        if (currentIndex >= 0 && currentIndex < tasks.size()) {
+            SharedPreferences shared = TheApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            shared.edit()
+                    .putLong(groupId + LAST_TASK_ID_SUFFIX, tasks.get(currentIndex).id)
+                    .apply();
+        }
     }
 
     @Override
@@ -79,10 +93,16 @@
         if (fitGroup) {
             long taskId = groupId;
             // 从上次展示的下一个任务开始
-            SharedPreferences shared = TheApplication.instance.getSharedPreferences("notification_task", Context.MODE_PRIVATE);
-            // Starts after the last recorded index. With nothing stored, -1 + 1 gives 0; a stored
-            // 2 with three children gives 3, which wraps to 0.
+            SharedPreferences shared = TheApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Starts after the child shown last, found by its id in the current list. When no id
+            // is stored yet, or that child has left the list, it starts after the last recorded
+            // index instead. With nothing stored, -1 + 1 gives 0; a stored 2 with three children
+            // gives 3, which wraps to 0.
             currentIndex = shared.getInt(taskId + "i", -1) + 1;
+            int lastPosition = indexOfTask(shared.getLong(taskId + LAST_TASK_ID_SUFFIX, 0));
+            if (lastPosition >= 0) {
+                currentIndex = lastPosition + 1;
+            }
             if (currentIndex < 0 || (currentIndex >= size)) {
                 currentIndex = 0;
             }
@@ -108,6 +128,20 @@
         return fitGroup;
     }
 
+    // Position of the child with the given id, or -1 when the id is not positive or no child has it.
+    private int indexOfTask(long taskId) {
+        if (taskId <= 0) {
+            return -1;
+        }
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (tasks.get(i).id == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "NotificationTaskGroup{" +
